A message-setting row cannot tell a flip by the user from the switch being set up. It skips tracking for the first checked-change event, whatever caused it. A row that starts closed can therefore lose the user's first real click, while a row set up again with another model can report a click nobody made and write to that model.

Every state change made by the user should update the model and be tracked, including the first. Setting up a row should never be tracked and never modify the model. Existing callers should keep working unchanged, because the click statistics depend on these rows.

The weak spot is `isFirstFlag`. It starts as true, and the listener clears it on the first checked-change event without calling `clickTracks()`. The idea is presumably that the first event comes from `refreshData()`, which calls `setChecked` with the state of the model. The flag therefore stands for "this event is the set-up", but what it records is only "this event is the first one". Those two things agree in some cases and differ in others.

They differ for a row that starts closed. The switch is probably unchecked after inflation, and a switch normally reports only real changes, so `setChecked(false)` most likely produces no event at all. `isFirstFlag` is then still true when the user touches the row. The listener sets the model to open, clears the flag and tracks nothing. The user's second flip is the first one that reaches the tracker.

They also differ when `setupData` runs twice on one view. Suppose a "PUSH" row has used up its first event and shows closed, and it is then given a model whose status is open. `setChecked(true)` fires the listener, `isFirstFlag` is false, and `clickTracks()` reports a click on the new model's `capsuleKey`. Nobody touched the switch. Both current callers construct a new view right before `setupData`, so they do not hit this today, but nothing in the view prevents it.

The listener has a related side effect: it writes to the model on every event, including those caused by filling in the switch. For an open model that only repeats `setStatusOpen()`. For a model whose status is not open, however, a change from checked to unchecked calls `setStatusClose()`, which may replace whatever status the model carried. Since the model is shared with the caller, displaying it should not alter it.

The obvious repair is a boolean that is true while `refreshData()` runs, with the listener ignoring events in that window. I decide against it because it relies on `setChecked` reporting synchronously. `SwitchButton` is the project's own widget, and I would have to check whether it reports only after an animation. If it did, the boolean would already be false again when the event arrived. Detaching the listener around `setChecked` has the same weakness.

Comparing states avoids that assumption. The view keeps `shownChecked`, the state the row is known to show. `showChecked` records the new state there before it calls `setChecked`, so the resulting event carries a value equal to `shownChecked` and is ignored, whether it arrives at once, later or never. A flip by the user always brings the opposite value, so it passes the check, becomes the new `shownChecked`, updates the model and is tracked. The assignment has to come before `setChecked`, because otherwise a synchronous event would be compared with the old state and look like a click.

I also consider comparing with `item?.isStatusOpen()` directly, which needs no extra field. That breaks down for a null item, where the comparison value stays false forever: switching on would count as a click and switching off would not. It would also go wrong if the caller changed the shared model without calling `setupData` again, since the switch and the model would then disagree. The question is whether the switch moved away from what the row displays, so the displayed state is the right reference.

Take a closed model with "TOAST", whose switch reports nothing for `setChecked(false)`. Under the present lines the user's first flip sets the model to open and makes no tracking call, and the second flip sets it to closed and makes the first one. Under the new lines `shownChecked` is false after the set-up. The first flip reports true, so the model becomes open and `trackSettingClick` is called with the key and the open status. The second flip reports false and is tracked with the closed status.

Now take an open model on a new view. `setChecked(true)` fires once. Today that event calls `setStatusOpen()` and clears `isFirstFlag`; with the new check, true equals `shownChecked` and the listener does nothing. From there on, each flip by the user is tracked in both versions. If the same view is then given a closed model, the event for false makes a tracking call today and is ignored afterwards.

The null item keeps its present treatment. The switch shows unchecked, the calls on `item` do nothing, and `clickTracks()` still sends empty strings for a "TOAST" or "PUSH" row. The only difference is that the first flip on such a row is no longer swallowed, as for any other row. I leave the order of work alone as well: the model is updated before `clickTracks()`, because the tracking call reads `capsuleTypeStatus` from the model and must see the new state.

With the decision moved into `onSwitchReported`, the listener is a single call, and the set-up path and the click path sit next to each other. The signature of `setupData` stays as it is, so the calls with `it[i], "TOAST"` and `model, "PUSH"` compile as before. Several comments describe the exception for the first event or say that the listener always changes the model, and these must be rewritten along with the code.

A test should set up a closed row, flip it once and expect exactly one tracking call with the open status. It should also set up an open row and expect none until the first flip. A third case should call `setupData` twice with models of opposite state and check that nothing is tracked and that the second model keeps its `capsuleTypeStatus`. Repeating that case with a status that is neither open nor closed would pin down that displaying a model leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one message-setting row with a title, a description and a switch bound to a
  * CapsuleMessageSettingsModel. setupData stores the model and the push method, then refreshes the
- * views from it. Flipping the switch writes the new state into that same model object, so the
- * caller sees the change. Switch changes are reported to MessageSettingTracker, except the first
- * checked-change event after construction.
+ * views from it; filling in the switch this way neither changes the model nor counts as a click.
+ * A flip by the user writes the new state into that same model object, so the caller sees the
+ * change, and is then reported to MessageSettingTracker. The two are told apart by comparing the
+ * reported state with the state the row already shows.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.widget
 
@@ -26,7 +27,8 @@
     private var switchButton: SwitchButton? = null
     private var lineView: View? = null
     /**
-     * Shared with the caller; the switch listener changes it in place.
+     * Shared with the caller; a flip by the user changes it in place, while merely showing it
+     * leaves it as it is.
      */
     private var item: CapsuleMessageSettingsModel? = null
     /**
@@ -34,10 +36,11 @@
      */
     private var messagePushMethod: String = ""
     /**
-     * Cleared by the first checked-change event of this view, whatever caused it, and that one
-     * event goes untracked; it is never set back to true.
+     * The switch state this row is known to show, set either by showChecked or by the last flip of
+     * the user. A checked-change event that reports this same state is only the echo of
+     * showChecked.
      */
-    private var isFirstFlag: Boolean = true
+    private var shownChecked: Boolean = false
     init {
         setupView(context)
     }
@@ -46,8 +49,8 @@
      * 轨迹埋点信息
      */
     private fun clickTracks() {
-        // Runs after the model update, so capsuleTypeStatus is already the new state, and a null
-        // item sends empty strings.
+        // Runs only for a flip by the user and after the model update, so capsuleTypeStatus is
+        // already the new state. A null item sends empty strings.
         if ("TOAST" == messagePushMethod) {
             MessageSettingTracker.trackSettingClick(item?.capsuleKey.orEmpty(), item?.capsuleTypeStatus.orEmpty())
         } else if ("PUSH" == messagePushMethod) {
@@ -60,7 +63,33 @@
         titleTv?.text = item?.capsuleKeyName
         contentTv?.text = item?.capsuleDesc
         // A null item or a status that is not open leaves the switch unchecked.
-        switchButton?.setChecked(item?.isStatusOpen() == true)
+        showChecked(item?.isStatusOpen() == true)
+    }
+
+    /**
+     * Puts the switch into the given state on behalf of the code, not of the user.
+     */
+    private fun showChecked(checked: Boolean) {
+        // Recorded before setChecked, which may report the change while it is still running.
+        shownChecked = checked
+        switchButton?.setChecked(checked)
+    }
+
+    /**
+     * Receives every checked-change event of the switch and acts only on those made by the user.
+     */
+    private fun onSwitchReported(isChecked: Boolean) {
+        // The row already shows this state, so the event comes from showChecked.
+        if (isChecked == shownChecked) {
+            return
+        }
+        shownChecked = isChecked
+        if (isChecked) {
+            item?.setStatusOpen()
+        } else {
+            item?.setStatusClose()
+        }
+        clickTracks()
     }
 
     private fun setupView(context: Context) {
@@ -72,20 +101,7 @@
         lineView = findViewById(R.id.messageSettingItemLine)
 
         switchButton?.setOnCheckedChangeListener { _, isChecked ->
-            run {
-                if (isChecked) {
-                    item?.setStatusOpen()
-
-                } else {
-                    item?.setStatusClose()
-                }
-                // The model is updated even on the untracked first event.
-                if (!isFirstFlag) {
-                    clickTracks()
-                } else {
-                    isFirstFlag = false
-                }
-            }
+            onSwitchReported(isChecked)
         }
     }
 
@@ -100,6 +116,9 @@
 
     /**
      * A null item leaves both texts empty and the switch unchecked.
+     *
+     * May be called again on the same view to show another item. No call changes the item or is
+     * tracked as a click, whatever state the switch had before.
      */
     fun setupData(item: CapsuleMessageSettingsModel? , messagePushMethod: String) {
         this.item = item
